The style-six section on the new first page builds its ViewPager pages unevenly. Full pages get leftWidth padding and half-leftWidth column spacing, but the last page (and the only page when there are four titled items or fewer) gets a fixed 25-pixel padding and no spacing, so its cells do not line up with earlier pages. When no item has a title, an empty white strip with a blank page is still added. Every page, including a partial last one, should be laid out the same way, and a section with no titled items should not appear at all.

CreatePop_style_six first filters the section's entries into arrayListRemoveNoTitle. When scale is 0 it looks only at the first four entries; otherwise it keeps every entry with a title. It then turns each kept entry into a map with image, title and url keys in listView. After that, a loop driven by a boolean flag and two counters, next and result, cuts listView into MyGridView pages of four. That loop has two branches that build a page, and they do not configure it the same way.

The first branch runs only while result < listView.size(), meaning at least one entry remains after the slice. It sets horizontal spacing to leftWidth / 2 and padding to leftWidth on both sides. The second branch, reached once fewer than one full page plus one entry remains, builds the final slice with setPadding(25, 0, 25, 0) and never calls setHorizontalSpacing. Its own comment says so: the last page uses a fixed padding of 25 and no horizontal spacing, unlike the full pages. Since a section of four or fewer titled items produces only a final-branch page, the common single-page case always gets the fixed 25-pixel layout, whatever leftWidth the caller passes. New_First_Fragment passes width_jiange as leftWidth for every style, so in style six that value is ignored on the last page while style four and style six_2 use it for their margins.

Here is an example with leftWidth 30 and six titled entries. Page 0 holds entries 0 to 3 with 30 pixels of padding and 15 pixels between columns. Page 1 holds entries 4 and 5 with 25 pixels of padding and no column gap. Swiping from one page to the next moves the cells sideways by a few pixels and changes their width. With the new lines, both pages get 30 pixels of padding and 15 pixels of spacing, so the grid columns stay in the same place as the user swipes.

The second problem is the empty case. When listView is empty, the first iteration computes result = 4. The condition listView.size() != 0 fails, and 4 - 0 <= 4 holds, so the final branch builds a page from an empty slice. That empty grid sits inside a white linlayoutGroup, inside a container with a topWidth top margin. The container is also attached to lineLayout at the very start of the method, before anything is known about the items. The result is a blank white band on the page for a section that has nothing to show. The same happens when arrayList is null, because listView then stays empty.

I want a single way to build a page. I will move the page construction into one private static helper next to the method. It takes the context, the slice of maps, leftWidth and the BitmapUtils, and returns a four-column MyGridView. That grid has leftWidth padding, leftWidth / 2 horizontal spacing, the x1 selector and a MyAdapter_24. The pagination itself becomes a plain for loop over start indices in steps of four. Each page is the slice from start to Math.min(start + 4, listView.size()), copied into a fresh ArrayList so the adapter does not hold a subList view of listView. With nine entries that gives pages of 4, 4 and 1. With eight it gives 4 and 4. With zero entries the loop body never runs.

I could also keep the old flag loop and just copy the spacing and padding calls into its final branch. That would fix the alignment, but the duplicated construction is what let the two branches drift apart, and the flag loop also hides the empty-page case. A single helper makes that drift impossible, and the start-index loop has no case in which an empty page can appear.

The helper is also a natural home for the item-click listener. Today a separate loop after the adapter setup walks gridViewlist, casts each entry back to GridView and attaches the same listener. That listener reads the map from getItemAtPosition and passes its "url" value to JumpInterfaceUtil.setData. If each page gets its listener when it is built, the cast and the second loop go away, and the behaviour stays the same. The tap still reads MyAdapter_24.getItem, and the url value is still never null because the map-building code stores an empty string for a missing URL. The helper's context parameter must be final for the anonymous listener, which matches how mcontext is declared in the caller.

For the empty case, I will return early right after the "getGridView" debug print when listView is empty. To make that early return leave lineLayout untouched, the container must not be attached at the top any more. I will attach it at the end, after the pager group and the dot row have been added to it. Nothing else in the method adds to lineLayout, so for non-empty sections the container still ends up as the last child, in the same position as before. The order of sections from the fragment's successive calls is therefore unchanged. The views created before the early return, such as the pager and the layout containers, are simply dropped, which costs little.

The dot row currently depends on listView.size() > 4, wrapped in an if (listView != null) that can never be false, because listView is always constructed. Under the old loop, more than four entries is exactly the condition for two or more pages, and the same holds for the new loop: five entries give pages at starts 0 and 4. I will express the condition as gridViewlist.size() > 1, which is what the dots actually represent, and use it both where the dots are created and where linlayoutpoint is added to the container. The dot construction itself does not change: one 12 by 12 ImageView per page with 5-pixel side margins, and the first one focused. imageViews still stays null for a single page, exactly as today, so AdPageChangeListener_24 receives the same array in every case it received one before.

What stays the same: the title filter and the scale == 0 rule, the map keys, MyAdapter_24 and AdPageAdapter_24, the setOffscreenPageLimit(gridViewlist.size() / 4) call, the page-change listener, and the order in which the pager group and the dot row are placed in the vertical container. The "result" and "result+kkkkkkkkkk" debug prints belong to the old loop and go away with it. The "getGridView" and "initCirclePoint()" prints remain. The public signature of CreatePop_style_six does not change, so the fragment's call compiles and behaves as before apart from the two intended differences.

Several comments have to change with the code. The file header says each method adds a container as the last child and describes style six's paging, so it should mention that pages are laid out alike and that nothing is added without a titled item. The method's own doc comment should describe the helper-built pages and the empty case. The comment claiming the container is attached before it has children becomes false and moves, in corrected form, to the new attach point. The comment about the final-page branch disappears along with that branch. The AdPageAdapter_24 comment saying each page is built once in CreatePop_style_six remains accurate, because the helper runs only from there.

A test should check three things. First, for a shouyebean with six titled items and leftWidth 30, both pager pages report padding 30 on the left and right and horizontal spacing 15, and the second page's adapter count is 2. Second, a section whose items all have empty titles leaves lineLayout's child count unchanged. Third, four titled items produce one page and no dot row, while five produce two pages and two dots, with only the first dot focused. It should also check that tapping a cell on the last page still passes the item's URL, or an empty string, to JumpInterfaceUtil.setData.

@@ -5,8 +5,8 @@
  * the last child of lineLayout, so sections appear in call order. The adapters inflate a per-style
  * item layout, load images through BitmapUtils, and attach a click handler that passes the item's
  * URL to JumpInterfaceUtil.setData. CreatePop_style_six splits titled items into pages of four
- * grid cells inside a ViewPager. A page-change listener keeps that pager's row of dots in step
- * with the visible page.
+ * grid cells inside a ViewPager, all laid out alike, and adds nothing when no item has a title.
+ * A page-change listener keeps that pager's row of dots in step with the visible page.
  */
 package com.valmelia.basewidget;
 
@@ -241,15 +241,15 @@
      * Shows the section's titled items as swipeable pages of four grid cells each, with a dot row
      * underneath when there is more than one page. Items are first filtered into
      * arrayListRemoveNoTitle, then turned into maps with image, title and url keys. Those maps are
-     * sliced into MyGridView pages backed by MyAdapter_24 and served by AdPageAdapter_24.
-     * AdPageChangeListener_24 shares the imageViews dot array and atomicInteger, and updates them
-     * whenever a page is selected.
+     * sliced four at a time into MyGridView pages built by createStyleSixPage, so every page,
+     * including a partial last one, has the same padding and spacing; the pages are served by
+     * AdPageAdapter_24. AdPageChangeListener_24 shares the imageViews dot array and
+     * atomicInteger, and updates them whenever a page is selected. When no entry has a title,
+     * nothing is added to lineLayout.
      */
     public static void CreatePop_style_six(String layoutBgUrl, boolean isbanner, String fontColor, final LinearLayout lineLayout, final Context mcontext, shouyebean arrayList, int screenWidth, int leftWidth, int topWidth, double scale, BitmapUtils bitmapUtils) {
-        MyGridView gridViewTwo = null;
         ArrayList<shouyeitembean> arrayListRemoveNoTitle = new ArrayList<shouyeitembean>();
 		List<View> gridViewlist = new ArrayList<View>();
-        int next = 0, result;
         AtomicInteger atomicInteger = new AtomicInteger(0);
 		ImageView[] imageViews = null;
 		LinearLayout.LayoutParams params_rela = null;
@@ -270,9 +270,6 @@
         relativeLayout_vp_gd.setOrientation(LinearLayout.VERTICAL);
         relativeLayout_vp_gd.setLayoutParams(params_rela);
 
-        // The container is attached to lineLayout before it has any children; the children are
-        // added at the end of the method and still display inside it.
-        lineLayout.addView(relativeLayout_vp_gd);
 
         linlayoutpoint = new LinearLayout(mcontext);
         linlayoutpoint.setBackgroundColor(Color.TRANSPARENT);
@@ -336,83 +333,45 @@
 			}
 		}
         System.out.println("getGridView" + listView.size());
+        // Without a titled entry there is nothing to page through, so the section is left out
+        // instead of showing an empty white strip.
+        if (listView.isEmpty()) {
+            return;
+        }
         // 每页4个，逐页生成GridView
-        for (boolean bool = true; bool; ) {
-
-            result = next + 4;
-            System.out.println("result" + result);
-            // A full page is cut only while at least one entry remains after it. With exactly 8
-            // entries, the slice 4-7 is therefore produced by the final-page branch instead of
-            // this one.
-            if (listView.size() != 0 && result < listView.size()) {
-
-                System.out.println("result+kkkkkkkkkk" + result);
-                gridViewTwo = new MyGridView(mcontext);
-                gridViewTwo.setHorizontalSpacing(leftWidth / 2);
-                gridViewTwo.setPadding(leftWidth, 0, leftWidth, 0);
-                gridViewTwo.setSelector(R.drawable.x1);
-                gridViewTwo.setNumColumns(4);
-
-                List<Map<String, String>> gridlist = new ArrayList<Map<String, String>>();
-                for (int i = next; i < result; i++) {
-                    gridlist.add(listView.get(i));
+        // Pages are cut in slices of four from the start of listView, and the last slice holds
+        // whatever is left, so 9 entries give pages of 4, 4 and 1. Every page is built the same
+        // way, so the cells line up from one page to the next.
+        for (int start = 0; start < listView.size(); start += 4) {
+            int end = Math.min(start + 4, listView.size());
+            List<Map<String, String>> gridlist = new ArrayList<Map<String, String>>(listView.subList(start, end));
+            gridViewlist.add(createStyleSixPage(mcontext, gridlist, leftWidth, bitmapUtils));
+        }
+
+        // Dots are created only when there are two or more pages, which means more than four
+        // entries; otherwise imageViews stays null and no dot row is added.
+        if (gridViewlist.size() > 1) {
+            //初始化圆点
+            System.out.println("initCirclePoint()");
+
+            // There is one dot per page, in page order, so dot i always matches pager position
+            // i.
+            imageViews = new ImageView[gridViewlist.size()];
+            for (int i = 0; i < gridViewlist.size(); i++) {
+                ImageView imageView = new ImageView(mcontext) ;
+                // Each dot is 12 by 12 pixels with 5 pixels on either side, and only the first
+                // starts with the focused image because the pager opens on page 0.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(12, 12);
+                layoutParams.setMargins(5, 0, 5, 0);
+                imageView.setLayoutParams(layoutParams);
+                imageViews[i] = imageView;
+                if (i == 0) {
+                    imageViews[i].setBackgroundResource(R.drawable.point_focused);
+                } else {
+                    imageViews[i].setBackgroundResource(R.drawable.point_unfocused);
                 }
-                MyAdapter_24 myAdapter = new MyAdapter_24(mcontext, gridlist, bitmapUtils);
-                gridViewTwo.setAdapter(myAdapter);
-                next = result;
-                gridViewlist.add(gridViewTwo);
-            } else if (result - listView.size() <= 4) {
-                List<Map<String, String>> gridlist = new ArrayList<Map<String, String>>();
-                for (int i = next; i < listView.size(); i++) {
-
-                    gridlist.add(listView.get(i));
-
-                }
-                gridViewTwo = new MyGridView(mcontext);
-                // The last page uses a fixed padding of 25 pixels on each side and no horizontal
-                // spacing, unlike the full pages, which use leftWidth.
-                gridViewTwo.setPadding(25, 0, 25, 0);
-                gridViewTwo.setSelector(R.drawable.x1);
-                gridViewTwo.setNumColumns(4);
-                MyAdapter_24 myAdapter = new MyAdapter_24(mcontext, gridlist, bitmapUtils);
-                gridViewTwo.setAdapter(myAdapter);
-
-                // Setting bool to false ends the loop once the remaining entries have been placed.
-                next = listView.size() - 1;
-                gridViewlist.add(gridViewTwo);
-                bool = false;
-            } else {
-                bool = false;
-            }
-        }
-
-        if (listView != null) {
-
-            // Dots are created only for more than four entries, which means two or more pages;
-            // otherwise imageViews stays null and no dot row is added.
-            if (listView.size() > 4) {
-                //初始化圆点
-                System.out.println("initCirclePoint()");
-
-                // There is one dot per page, in page order, so dot i always matches pager position
-                // i.
-                imageViews = new ImageView[gridViewlist.size()];
-                for (int i = 0; i < gridViewlist.size(); i++) {
-                    ImageView imageView = new ImageView(mcontext) ;
-                    // Each dot is 12 by 12 pixels with 5 pixels on either side, and only the first
-                    // starts with the focused image because the pager opens on page 0.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(12, 12);
-                    layoutParams.setMargins(5, 0, 5, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    imageViews[i] = imageView;
-                    if (i == 0) {
-                        imageViews[i].setBackgroundResource(R.drawable.point_focused);
-                    } else {
-                        imageViews[i].setBackgroundResource(R.drawable.point_unfocused);
-                    }
-
-                    linlayoutpoint.addView(imageViews[i]);
-                }
+
+                linlayoutpoint.addView(imageViews[i]);
             }
         }
 
@@ -430,36 +389,46 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         adViewPager.setLayoutParams(params_lin_pager);
 
-        // Every page grid gets the same item-click behaviour, and this works because all pages
-        // hold MyAdapter_24 maps.
-        for (int i = 0; i < gridViewlist.size(); i++) {
-            GridView view = (GridView) gridViewlist.get(i);
-            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1,
-                                        int arg2, long arg3) {
-                    // getItemAtPosition returns MyAdapter_24.getItem, which is the cell's map, and
-                    // its "url" value (empty when the item had none) is passed on to
-                    // JumpInterfaceUtil.setData.
-                    Map<String, String> item = (Map<String, String>) arg0.getItemAtPosition(arg2);
-                    JumpInterfaceUtil.setData(mcontext, item.get("url").toString(), null, null);
-                }
-            });
-        }
-
         // The pager group is added before the dot row, which puts the dots under the pages in the
         // vertical container.
         relativeLayout_vp_gd.addView(linlayoutGroup);
-        if (listView != null) {
-            if (listView.size() > 4) {
-                relativeLayout_vp_gd.addView(linlayoutpoint);
-
+        if (gridViewlist.size() > 1) {
+            relativeLayout_vp_gd.addView(linlayoutpoint);
+        }
+
+        // The container is attached to lineLayout only once it holds at least one page, so a
+        // section without titled items leaves lineLayout unchanged.
+        lineLayout.addView(relativeLayout_vp_gd);
+	}
+
+    /**
+     * Builds one pager page for CreatePop_style_six: a four-column grid over the given slice of
+     * cell maps. Every page, including a partial last one, gets leftWidth padding on both sides
+     * and leftWidth / 2 between columns, so cells stay in the same columns from page to page.
+     */
+    private static MyGridView createStyleSixPage(final Context mcontext, List<Map<String, String>> gridlist, int leftWidth, BitmapUtils bitmapUtils) {
+        MyGridView gridViewPage = new MyGridView(mcontext);
+        gridViewPage.setHorizontalSpacing(leftWidth / 2);
+        gridViewPage.setPadding(leftWidth, 0, leftWidth, 0);
+        gridViewPage.setSelector(R.drawable.x1);
+        gridViewPage.setNumColumns(4);
+        MyAdapter_24 myAdapter = new MyAdapter_24(mcontext, gridlist, bitmapUtils);
+        gridViewPage.setAdapter(myAdapter);
+
+        gridViewPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int arg2, long arg3) {
+                // getItemAtPosition returns MyAdapter_24.getItem, which is the cell's map, and
+                // its "url" value (empty when the item had none) is passed on to
+                // JumpInterfaceUtil.setData.
+                Map<String, String> item = (Map<String, String>) arg0.getItemAtPosition(arg2);
+                JumpInterfaceUtil.setData(mcontext, item.get("url").toString(), null, null);
             }
-        }
-
-
-	}
+        });
+        return gridViewPage;
+    }
 
 	/**
 	 * 指引页面更改事件 监听器
